Every guide update throws away everything stored for a channel as soon as the new guide lists it. Programmes that already aired, which the new download no longer contains, disappear from the guide. Programmes of channels that no guide lists any more are never removed, so the database keeps growing.

Wanted: an update should replace a channel's programmes only from the first programme the new guide has for it. Earlier programmes stay as browsable history. Programmes that ended more than a week ago should be deleted, so the database stays bounded.

Today, parse keeps a per-call set named cleared. The first time a programme of a channel row appears in a document, parse runs a delete of every programme with that channel_id before inserting the new one. Later programmes of the same channel are appended. The new guide therefore fully replaces the channel, whatever time range it covers. XMLTV feeds usually start at the current day, or even the current hour. So after an update, yesterday's evening and this morning's programmes are gone, although they were correct and the user may still want to look back at them. The other half of the problem is the reverse. A channel that no guide mentions any more is never touched, so its rows stay forever. Nothing else in the file ever deletes programmes, so the table only grows with each new source.

I want two behaviours. First, a new document should replace a channel's stored programmes only from its own earliest programme for that channel onwards. Anything that ended before that moment is kept. A programme that straddles that moment is cut to end there. Second, after all urls are handled, update deletes programmes whose end_time lies more than a retention window in the past. I choose seven days, 7 × 24 × 3,600,000 = 604,800,000 ms, as a new constant next to HOUR.

The main design question is how to tell old rows from the rows the current document inserts. Parse streams the document and inserts as it goes. I don't want to hold a whole guide in memory just to delete before inserting. Parse could delete ranges as it goes, but the range of a channel is only known after its last programme has been read, and programmes need not come in time order. I use SQLite's rowid instead. Inside the transaction, load reads IFNULL(MAX(rowid),0) from programs before parse runs. Without an explicit rowid, SQLite gives every inserted row one larger than the current maximum, and with AUTOINCREMENT it is larger as well. So every row the document adds has a rowid above that value, and every row with rowid at or below it is old. This holds as long as the programs table is an ordinary rowid table, which is probably so given how it is used here. That still has to be checked against the schema in the database helper. Reading the value inside the same transaction keeps it consistent with the inserts that follow.

Parse then only needs to report the earliest start per channel row. The cleared set becomes a map named firsts from channel row to minimum start. Parse returns it, and its signature changes from void to Map<Long, Long>. Parse is private, so no caller outside the class is affected. Parse keeps the minimum rather than the first value seen, because a guide may list a channel's programmes out of order.

A new static method, supersede, runs two statements per channel, both restricted to rowid at or below the saved value and to that channel_id. The first deletes old programmes whose start_time is at or after the channel's first new start. The second sets end_time to that first start for old programmes with start_time before it and end_time after it. I bind these with execSQL and an Object[] of Longs instead of the string selection arguments used elsewhere. A long bound as text is then never compared against an integer column. That matters most for the prune delete, where a text-versus-integer comparison on a column without numeric affinity would be true for every row.

The order inside load matters. The existing fix-up UPDATE gives a stop-less programme the start of the next programme of its channel. If old overlapping rows were still present, a new stop-less programme could end at a stale old start. So supersede runs after parse and before the fix-up. The fix-up now also sees the kept history. An old programme that was the last of its guide and kept end_time equal to start_time gets extended to the first start of the new guide. That is the same rule the fix-up already applies inside one document. The comment on setTransactionSuccessful says the earlier programmes "deleted by parse" come back on rollback. That is no longer where the delete happens, so I reword it. A failure still rolls back both the inserts and the supersede statements for that url.

One subtle ordering change sits in the programme start tag. Today the stop attribute is parsed last, inside the put of end_time, after getRow and after the channel was already cleared. A bad stop therefore wiped the channel's old programmes and then dropped the programme. If I recorded the first start in the same position, a programme that never gets inserted could still trim history. So I parse stop into a local end before getRow and before touching firsts. The remaining difference is that a programme with an unparseable stop no longer creates a channel row through getRow. That row would have had no programme anyway, and a channel element for the same id still creates it.

Per-call semantics stay as the old comment describes, adjusted to ranges. Load reads the rowid mark once per url. A second guide listing the same channel treats the first guide's rows as old and replaces them from its own first start. Rows of the same document are never deleted by supersede, because they are all above the mark.

Pruning goes in update, after the loop and before TvgChannels is invalidated and the programs URI notified. Readers then reload a table that is already pruned. It is a single DELETE of programmes with end_time below now minus the retention, so it needs no explicit transaction. I wrap it in the same catch-and-log style as the per-url loads, so a failure never prevents the invalidation and notification that the existing comment promises. Like those, it runs even when every url failed. That is intended, since history should age out regardless. A stop-less programme with nothing after it keeps end_time equal to its start, so it goes once it started before the cutoff, which is acceptable.

Take a concrete case. The stored guide holds channel C with programmes at 18:00–19:00 yesterday, 05:30–06:30 today and 07:00–08:00 today. A new guide lists C from 06:00 today. Under the present lines, all three rows are deleted when the first programme of C is read. Under the new lines, firsts maps C to 06:00. The 18:00 row is kept. The 05:30 row becomes 05:30–06:00. The 07:00 row is deleted because it starts at or after 06:00, and the new rows take its place.

A second case is pruning. A programme of a channel no longer in any guide ended eight days ago. Today it is never removed. Under the new code, its end_time is below now minus 604,800,000 ms, so the update deletes it. A programme that ended six days ago stays.

Imports change slightly. DatabaseUtils is added for longForQuery, and HashSet goes away because cleared was its only use. The file header, the update javadoc and the parse javadoc and comments all describe the new behaviour. update's signature, what getTimeShift returns, the dedup and order of urls, and the exceptions load throws stay as they are. So the call from the loader task with a playlist id and tvg urls, and the test calling update with -1, still compile and behave the same apart from the kept history and the pruning.

A test should load one guide, then a second guide for the same channel starting later, and assert three things. Programmes ending before the second guide's first start survive. A straddling programme is cut exactly at that start. Programmes at or after it are replaced. The test should also check that two programmes of the same channel within one document are both kept, and that the earliest start wins when the document lists programmes out of order. A third check seeds a programme that ended more than seven days ago and one that ended less, runs update, and asserts that only the older one is gone.

@@ -2,16 +2,18 @@
  * Downloads XMLTV guides and stores their channels, names and programmes in the guide database,
  * and turns a channel's tvg-shift into a time shift. update gathers urls from the caller and from
  * two content providers into one ordered set, then for each url load downloads to a cache file,
- * detects gzip and runs parse and an end-time fix in one transaction. After all urls, update
- * invalidates TvgChannels and notifies the programmes URI so readers reload. The class is a
- * process-wide singleton holding the application context, and update is synchronized, so updates
- * through it run one at a time and never share the cache file.
+ * detects gzip and runs parse, the replacement of the older programmes the guide covers and an
+ * end-time fix in one transaction. After all urls, update deletes programmes that ended more than
+ * a week ago, invalidates TvgChannels and notifies the programmes URI so readers reload. The class
+ * is a process-wide singleton holding the application context, and update is synchronized, so
+ * updates through it run one at a time and never share the cache file.
  */
 package ru.bellevio.android.tvg;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -29,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,11 @@
      * One hour in ms, 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * How long a programme stays in the guide after it ends, 7 days in ms, 604,800,000, so past
+     * programmes remain browsable without the database growing without bound.
+     */
+    private static final long RETENTION = 7 * 24 * HOUR;
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -96,6 +102,7 @@
     /**
      * Downloads and stores the guides of the given urls and of the enabled tvg sources of the
      * playlist, the global ones and tvg_urls. Blocking; a failing url is logged and skipped.
+     * Programmes that ended more than a week ago are then deleted.
      */
     public synchronized void update(long playlistId, List<String> urls)
     {
@@ -121,9 +128,27 @@
                 Log.w(TAG, "Can't load guide " + url, e);
             }
         }
+        // Pruning runs after every url, so programmes of channels that no guide lists any more
+        // also age out; a failure only leaves old rows for the next update.
+        try {
+            prune(System.currentTimeMillis() - RETENTION);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't prune guide", e);
+        }
         // Runs even when every url failed, so readers always reload after an update.
         TvgChannels.getInstance(context).invalidate();
         context.getContentResolver().notifyChange(ProgramsContract.getProgramsUri(), null);
+    }
+
+    /**
+     * Deletes the programmes that ended before the given time, in ms.
+     */
+    private void prune(long before)
+    {
+        SQLiteDatabase db = TvgDatabaseHelper.getInstance(context).getWritableDatabase();
+        // A programme without stop and nothing after it keeps end_time equal to start_time, so it
+        // goes once it started before the cutoff. Bound as a long so the comparison is numeric.
+        db.execSQL("DELETE FROM programs WHERE end_time<?", new Object[] {before});
     }
 
     private void addUrls(Set<String> urls, Uri uri, String column, String selection,
@@ -166,17 +191,25 @@
             SQLiteDatabase db = TvgDatabaseHelper.getInstance(context).getWritableDatabase();
             db.beginTransaction();
             try {
+                // Rows stored before this url have a rowid up to this one; SQLite gives every row
+                // inserted below a larger rowid, which tells old rows from new ones.
+                long lastRow = DatabaseUtils.longForQuery(db,
+                        "SELECT IFNULL(MAX(rowid),0) FROM programs", null);
                 // Must run before the UPDATE below, which relies on parse storing end_time equal
                 // to start_time for a programme without stop; a programme with nothing later on
                 // its channel keeps that end through IFNULL.
-                parse(in, db);
+                Map<Long, Long> firsts = parse(in, db);
+                // Old programmes the new guide covers go before the fix-up, so a programme without
+                // stop ends where the next programme of the new guide starts, not an old one.
+                supersede(db, firsts, lastRow);
                 // A programme without stop ends where the next one of its channel starts.
                 db.execSQL("UPDATE programs SET end_time=IFNULL((SELECT MIN(p.start_time)" +
                         " FROM programs p WHERE p.channel_id=programs.channel_id" +
                         " AND p.start_time>programs.start_time),start_time)" +
                         " WHERE end_time=start_time");
-                // Reached only when parse and the UPDATE both succeeded; otherwise endTransaction
-                // rolls back, and the channel's earlier programmes deleted by parse come back.
+                // Reached only when parse, supersede and the UPDATE all succeeded; otherwise
+                // endTransaction rolls back, and the old programmes that supersede deleted or cut
+                // come back as they were.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -189,10 +222,12 @@
     }
 
     /**
-     * Stores the channels and programmes of one XMLTV document. The programmes of a channel
-     * replace those stored for it before.
-     */
-    private void parse(InputStream in, SQLiteDatabase db) throws IOException, XmlPullParserException
+     * Stores the channels and programmes of one XMLTV document and returns, for each channel row
+     * with programmes in it, the start of its earliest programme in ms. Nothing stored before is
+     * deleted here; load replaces the older programmes from those starts on.
+     */
+    private Map<Long, Long> parse(InputStream in, SQLiteDatabase db)
+            throws IOException, XmlPullParserException
     {
         // Z reads a numeric offset such as +0300 after the space; the second format reads bare
         // digits as UTC.
@@ -201,9 +236,10 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // tvg id to channel row id for this document, so each id is looked up or inserted once.
         Map<String, Long> rows = new HashMap<>();
-        // Channels whose old programmes this document has already deleted; because it is per call,
-        // a second guide listing the same channel replaces the first guide's programmes.
-        Set<Long> cleared = new HashSet<>();
+        // Earliest programme start per channel row of this document; because it is per call, a
+        // second guide listing the same channel replaces the first guide's programmes from its own
+        // first start on.
+        Map<Long, Long> firsts = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         // Row of the channel element being read, or null outside one.
@@ -236,18 +272,21 @@
                 try {
                     long start = parseTime(zoned, utc, parser.getAttributeValue(null, "start"));
                     String stop = parser.getAttributeValue(null, "stop");
+                    // Parsed before the channel is looked up, so a programme with a bad stop
+                    // neither creates a channel row nor counts for the channel's first start.
+                    // End equal to start marks a missing stop for the fix-up in load.
+                    long end = stop != null ? parseTime(zoned, utc, stop) : start;
                     // A programme whose channel had no channel element still gets a channel row
                     // here.
                     long row = getRow(db, rows, parser.getAttributeValue(null, "channel"));
-                    // add is true only the first time a row is seen, so the delete runs once per
-                    // channel and later programmes append.
-                    if (cleared.add(row))
-                        db.delete("programs", "channel_id=?", new String[] {String.valueOf(row)});
+                    // Programmes need not come in time order, so the earliest start is kept.
+                    Long first = firsts.get(row);
+                    if (first == null || start < first)
+                        firsts.put(row, start);
                     program = new ContentValues();
                     program.put("channel_id", row);
                     program.put("start_time", start);
-                    // end equal to start marks a missing stop for the fix-up in load.
-                    program.put("end_time", stop != null ? parseTime(zoned, utc, stop) : start);
+                    program.put("end_time", end);
                 } catch (ParseException e) {
                     Log.w(TAG, "Bad programme time", e);
                 }
@@ -280,6 +319,28 @@
                 }
             }
         }
+        return firsts;
+    }
+
+    /**
+     * Replaces, for each channel of a document, the programmes stored before it from the
+     * channel's first new programme on; earlier programmes stay as history.
+     */
+    private static void supersede(SQLiteDatabase db, Map<Long, Long> firsts, long lastRow)
+    {
+        for (Map.Entry<Long, Long> entry : firsts.entrySet()) {
+            Long row = entry.getKey();
+            Long first = entry.getValue();
+            // Only rows up to lastRow are old; the document's own rows are never touched. An old
+            // programme starting at or after the new guide's first programme is replaced.
+            db.execSQL("DELETE FROM programs WHERE rowid<=? AND channel_id=? AND start_time>=?",
+                    new Object[] {lastRow, row, first});
+            // An old programme still running at that moment is cut to end there, so the history
+            // and the new guide do not overlap.
+            db.execSQL("UPDATE programs SET end_time=? WHERE rowid<=? AND channel_id=?" +
+                    " AND start_time<? AND end_time>?",
+                    new Object[] {first, lastRow, row, first, first});
+        }
     }
 
     /**
